When authentication succeeds while the launcher is in the background (after it has been paused, or once it is exiting or finishing), the whole screen is still built straight away through setUpViews. That is wasted work on views nobody sees, and for an exiting launcher it touches views that are about to be torn down. The class already has a "replay on resume" mechanism, but nothing ever records an update into it. A success that arrives while paused should be remembered and shown once on the next resume, and an exiting or finishing launcher should not build its screen at all.

Right now onAuthSucceed notifies the app-mode listeners and then calls postAppOnlineInUiThread. That fills the shared UILoadRunnable with ALL_PASS and a loaded config and hands it to runOnUiThread. Its run() clears mWaitForAuth and calls setUpViews unconditionally. Nothing in that path looks at the activity's lifecycle. If authentication completes after onPause, or when getExited() is true, the subclass still builds its full screen at once.

The odd part is that the class already has the machinery for the paused case. mUiUpdateType, with OPTION_MENU, ALL and NONE, is replayed in onResume: ALL invalidates the options menu and reposts the online UI, then the field goes back to NONE. But the field is private, and the only assignment I find is that reset to NONE, so the replay can never fire. The fix is to make that path reachable instead of inventing a second one.

I need to know whether the activity is paused, so I add a private mPaused flag. onPause sets it to true and onResume clears it. I choose "paused" over a "resumed" flag on purpose. Before the first onResume, mPaused is still false. So an authentication that finishes during onCreate, where runOnUiThread from the UI thread runs the runnable inline, keeps building the views exactly as it does today. Only a success that lands between onPause and the next onResume is affected. Both places that read or write the flag run on the UI thread: the lifecycle callbacks and the runnable's run(). That means it needs no volatile or locking.

The check goes inside UILoadRunnable.run() and not in postAppOnlineInUiThread. onAuthSucceed may well be called from a worker thread, and checking there would race with onPause on the UI thread. Inside run() the decision and the lifecycle callbacks are serialized on one thread. When mPaused is true, run() sets mUiUpdateType to ALL, logs, and returns without touching mWaitForAuth or calling setUpViews. Recording ALL rather than OPTION_MENU is right because ALL already covers the menu invalidation as well as reposting the UI, and it safely overrides any weaker pending value.

The exiting case gets a separate guard at the top of run(). If getExited() or isFinishing() holds, run() logs and returns without recording anything, because there will be no meaningful resume to replay into. getExited() is already what onCreate uses to bail out. Note that onCreate returns early on exit without anything stopping a later onAuthSucceed from posting the runnable, so this guard also covers that path. isFinishing() comes from the platform Activity class.

In onResume I clear mPaused before the replay. This matters: the replay calls postAppOnlineInUiThread from the UI thread, and runOnUiThread then runs the runnable inline. If mPaused were still true at that moment, run() would just record ALL again and the screen would never load. With the flag cleared first, the replayed run() takes the normal path. Then mUiUpdateType is reset to NONE as before, so each recorded update still runs once. The rest of onResume keeps its order, including the super.onResume() call at the end.

For a concrete case, say the launcher is paused and authentication succeeds. Today run() sees ALL_PASS with mConfigLoaded true, sets mWaitForAuth to false and calls setUpViews(ALL_PASS, true) on a hidden activity, and mUiUpdateType stays NONE. With the new lines, run() sets mUiUpdateType to ALL and returns, and mWaitForAuth stays true. On the next onResume, mPaused becomes false, the menu is invalidated, and postAppOnlineInUiThread runs the runnable inline. That clears mWaitForAuth and calls setUpViews(ALL_PASS, true) once, then the type goes back to NONE. If authentication succeeds twice while paused, ALL is simply recorded twice and replayed once. If the launcher is finishing when the runnable executes, setUpViews is never called and mWaitForAuth keeps its value.

The app-mode listeners are still notified immediately in onAuthSucceed. I leave that alone: fragments may need to know the mode even while hidden, and the task is only about building the screen.

Several comments become false and need mending. The file header says the runnable always clears mWaitForAuth and calls setUpViews. The mWaitForAuth javadoc says it stays true only for the offline-without-config stage. The comment in postAppOnlineInUiThread claims run() "always" takes the clearing branch. The onResume comment should say where ALL now comes from. All of these get updated to describe the deferral and the skip on exit.

A test should pin down three things. First, a success delivered after onPause leaves mWaitForAuth true and does not call setUpViews, and the following onResume calls setUpViews(ALL_PASS, true) exactly once. Second, a success delivered before the first onResume still builds the views immediately. Third, with getExited() or isFinishing() true, setUpViews is never called and no replay happens on a later resume.

@@ -2,8 +2,9 @@
  * Launcher activities use this base to hold back their screen setup until authentication finishes.
  * When authentication succeeds, onAuthSucceed notifies every registered app-mode listener and
  * posts mUILoadingRunnable to the UI thread. That runnable clears mWaitForAuth and passes the auth
- * stage and config flag to the subclass's setUpViews. onResume replays any UI update recorded in
- * mUiUpdateType and then resets it to NONE.
+ * stage and config flag to the subclass's setUpViews. If the activity is paused at that moment the
+ * runnable only records the update in mUiUpdateType, and if it is exiting or finishing it does
+ * nothing. onResume replays any UI update recorded in mUiUpdateType and then resets it to NONE.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -21,8 +22,14 @@
 
 	/**
 	 * Stays true until UILoadRunnable runs with any stage other than offline-only-without-config.
+	 * A run that is deferred because the activity is paused, or skipped because it is exiting,
+	 * leaves it unchanged.
 	 */
 	protected boolean mWaitForAuth = false;
+	/**
+	 * True between onPause and the next onResume. Only read and written on the UI thread.
+	 */
+	private boolean mPaused = false;
 	private UiUpdateType mUiUpdateType = UiUpdateType.NONE;
 	private Runnable mOptionMenuInvalidateRunnable = new Runnable() {
 
@@ -53,7 +60,11 @@
 
 	@Override
 	protected void onResume() {
-		// OPTION_MENU only refreshes the menu, while ALL also reposts the online UI. Resetting to
+		// Cleared first so that a replayed UILoadRunnable builds the screen instead of deferring
+		// again.
+		mPaused = false;
+		// OPTION_MENU only refreshes the menu, while ALL also reposts the online UI. ALL is
+		// recorded when authentication finished while the activity was paused. Resetting to
 		// NONE afterwards means each recorded update runs once.
 		if (mUiUpdateType == UiUpdateType.OPTION_MENU) {
 			runOnUiThread(mOptionMenuInvalidateRunnable);
@@ -65,6 +76,13 @@
 		}
 		mUiUpdateType = UiUpdateType.NONE;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// From here until onResume a finished authentication is only recorded, not shown.
+		mPaused = true;
+		super.onPause();
 	}
 
 	@Override
@@ -83,7 +101,8 @@
 
 	protected void postAppOnlineInUiThread() {
 		// One runnable instance is shared, so its fields are overwritten before each post. With
-		// ALL_PASS and a loaded config, run() always takes the branch that clears mWaitForAuth.
+		// ALL_PASS and a loaded config, run() clears mWaitForAuth once it actually loads the UI;
+		// while the activity is paused it only records the update for onResume.
 		mUILoadingRunnable.mAuthResponseStage = Constants.AuthResponseStage.ALL_PASS;
 		mUILoadingRunnable.mConfigLoaded = true;
 		runOnUiThread(mUILoadingRunnable);
@@ -115,6 +134,19 @@
 
 		@Override
 		public void run() {
+			// A launcher that is exiting or finishing never shows its screen, so building it would
+			// only touch views that are about to be torn down.
+			if (getExited() || isFinishing()) {
+				mLog.d(LOG_TAG, "activity exiting, skip UI loading");
+				return;
+			}
+			// While paused the views are not on screen. Record the update so that onResume replays
+			// it once, instead of building the screen in the background.
+			if (mPaused) {
+				mLog.d(LOG_TAG, "activity paused, defer UI loading to onResume");
+				mUiUpdateType = UiUpdateType.ALL;
+				return;
+			}
 			// Only offline-only mode with no loaded config keeps the screen blocked. setUpViews is
 			// still called in that case, so subclasses must handle it.
 			if ((mAuthResponseStage == Constants.AuthResponseStage.OFFLINE_MODE_ONLY)
